The waiting-to-hire order list always goes to the server, even when the view asks for a page past the last one. A response has already reported how many pages exist, but nothing remembers that, so a scroll at the end of the list still triggers a useless request. The view then receives a page number beyond the total, and passing that back moves the paging further past the end. Once the totals are known, a request past the last page should answer at once with an empty page. A refresh from the start should still always reach the server.

Today `getToBeEmployedList(int page)` cancels any previous call, computes `requestPage = page + 1` and asks `OrderNetHelper.getOrderList` for the "WAITHIRE" list. On success it hands the view `baseList.getList()`, `requestPage`, `baseList.getTotalPage()` and `baseList.getTotalCount()`. The totals reach the view and are then forgotten by the presenter. Every call goes to the network, whatever the totals of the previous response said.

That is the gap. Say the server reports three pages. Calls with 0, 1 and 2 fetch pages 1, 2 and 3. If the list's end-of-scroll trigger fires again and the view passes 3, the presenter requests page 4. That is a round trip for data that cannot exist, and the answer is most likely an empty list. The view is then told its page is 4 against a total of 3. If it passes 4 back on the next scroll, the presenter asks for page 5, and so on. The presenter already knows enough to avoid this.

I want the presenter to keep the totals from the last successful response in two fields: `knownTotalPage`, which starts at -1 to mean "nothing known", and `knownTotalCount`. They are set in `onResult` next to the existing call into the view, in the branch where `result.getStatus() > 0`. The failure branch leaves them untouched, so a failed page does not wipe out what an earlier page reported. The getters on `BaseList` are probably int-valued, since they are already passed straight into the view's callback.

At the start of the method, after the existing cancel, a `page` of 0 or less means a refresh from the beginning. In that case the stored totals are reset and the request goes out as before, because the server's counts may have changed since the last load. If `page` is positive, the totals are known and `page >= knownTotalPage`, the presenter calls `view.onGetToBeEmployedList` at once and returns. It passes an empty list, the same `page` the view gave it, and the stored totals. Echoing `page` instead of `page + 1` keeps the view's position where it is. The view can compare page against total as it already does and see that nothing more remains. I build the empty list as `new ArrayList<Order>()`, which fits whether the view's parameter is declared as a `List` or an `ArrayList`. That needs a `java.util.ArrayList` import.

I keep the cancel before the check, so the header's promise that each call cancels the previous list request stays true. I considered skipping the cancel when no request is sent. But a scroll past the end arriving while another page is in flight is an odd state, and staying consistent with the documented behaviour is simpler. Another option was to leave the call in the view and have it stop asking. That would spread the same comparison into every screen that uses this contract, though, and the presenter is the one that owns the paging arithmetic and the network call.

Edge cases: if the server reports zero pages, page 0 still fetches, and any later positive page satisfies `page >= 0` and is answered locally. A negative `page` falls into the reset branch and is requested exactly as before, so callers relying on today's behaviour for non-positive values see no difference. Before any response has arrived, `knownTotalPage` is -1, so every call still goes out. That matters when the view starts somewhere other than 0. Writes to the fields happen in the result callback, which most likely runs on the main thread like the view calls it makes, so the reads in `getToBeEmployedList` should see them.

With the new lines and a server reporting three pages and 25 orders: calls with 0, 1 and 2 behave as today, and after the first response `knownTotalPage` is 3. A call with 3 sends no request. The view receives an empty list, page 3, total 3 and count 25. A call with 0 afterwards resets the totals and fetches page 1 again. A test should pin down exactly that sequence. It should also check that a failure response leaves the stored totals in place, and that page 0 always reaches `OrderNetHelper` even when the totals are known.

The class header and the comment in `onResult` get a sentence each, so that they describe the remembered totals and the local answer.

@@ -2,7 +2,9 @@
  * Fetches pages of orders of the "WAITHIRE" list type and hands each page, with its paging totals,
  * to the view. The caller passes the page it already has, and the presenter requests the next one.
  * It echoes that number back so the view can pass it in on the following call. Each call cancels
- * the previous list request, and destroy cancels the last one.
+ * the previous list request, and destroy cancels the last one. Once a page has reported its totals,
+ * asking for a page past the last one answers at once with an empty list instead of a request,
+ * and passing 0 forgets those totals so a refresh always goes to the server.
  */
 package com.aldenex.xiaoge.presenter.order;
 
@@ -18,9 +20,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class ToBeEmployedPresenter extends BasePresenter<ToBeEmployedContact.View> implements ToBeEmployedContact.Presenter {
 
     private Call<ResponseBody> callGetToBeEmployedList;
+
+    // Totals from the last successful page, or -1 while nothing has been loaded since a refresh.
+    private int knownTotalPage = -1;
+    private int knownTotalCount;
 
     public ToBeEmployedPresenter(ToBeEmployedContact.View view) {
         super(view);
@@ -32,6 +40,16 @@
             callGetToBeEmployedList.cancel();
         }
         ToBeEmployedContact.View view = getView();
+        if (page <= 0) {
+            // A refresh starts over, so totals from an earlier load no longer count.
+            knownTotalPage = -1;
+            knownTotalCount = 0;
+        } else if (knownTotalPage >= 0 && page >= knownTotalPage) {
+            // The last page is already loaded. Answer with an empty page and the same number so the
+            // view keeps its position and sees that no more pages remain.
+            view.onGetToBeEmployedList(new ArrayList<Order>(), page, knownTotalPage, knownTotalCount);
+            return;
+        }
         // The argument is the last page loaded. Passing 0 fetches page 1, and passing 1 after that
         // fetches page 2.
         final int requestPage = page + 1;
@@ -41,8 +59,11 @@
             public void onResult(OrderListResult result) {
                 if (result.getStatus() > 0) {
                     // The list and both totals come from one BaseList payload, so requestPage and
-                    // totalPage can be compared to see whether more pages remain.
+                    // totalPage can be compared to see whether more pages remain. The totals are kept
+                    // so that a request past the last page can be answered without the server.
                     BaseList<Order> baseList = result.getData();
+                    knownTotalPage = baseList.getTotalPage();
+                    knownTotalCount = baseList.getTotalCount();
                     view.onGetToBeEmployedList(baseList.getList(), requestPage, baseList.getTotalPage(), baseList.getTotalCount());
                 } else {
                     onFailure(result.getMsg());
